In DeliveryProtocol, the requests that name only an order, and the ones made for the signed-in user, each spell out the same form fields by hand. The order id key and the user id lookup are therefore repeated from method to method, and a slip in one copy would go unnoticed. The carousel request also fills in a field that it never sends, which misleads anyone reading it. Please have those shared fields defined once and drop the unused one. Every request must keep its endpoint, field names, values and flags, and callers must not need to change.

The methods here mostly do one job: fill a string map with form fields and hand it to getDataMore with an endpoint constant. The trouble is that the opening of that job is copied from method to method. Deleting a posted order, cancelling it and deleting a sent order all create a map, put kuaidi_id into it and differ only in the constant. Seven more methods create a map and immediately put user_id from MyApplication.userId.

Since the keys are bare strings, the compiler gives no help if one copy drifts. A mistyped user_id in one method would still build and would simply send a field the server probably does not recognise. Keeping the key and the source of its value in one place removes that risk for every request made on behalf of the user, and it leaves each method showing only what is particular to it.

The carousel method has a different flaw. It builds a map, puts orders_id with the value 00 into it, and then passes null to getDataMore. The map is never read, so a reader is told that a field goes out when it does not. The real behaviour is the null argument, so that is what I keep. Passing the map instead would change the request, and nothing in the code says the server wants it. A short comment can say that null is deliberate.

For the shared part I want three small private helpers that return maps. orderFields gives a map with just kuaidi_id, userFields gives one with just user_id, and userOrderFields starts from userFields and puts kuaidi_id on top. The last one serves confirming a pickup and grabbing an order, which both open with that same pair. The single-purpose requests then become one return statement, while the longer ones take the starting map and go on adding their own fields as they do today.

I considered helpers that also take the endpoint and make the call. That would suit the three order requests, but the user requests do not all end alike: the two personal lists pass a trailing false to getDataMore and the others do not. A sending helper would need a flag or a second form, and the requests with extra fields could not use it at all. Returning a map keeps the endpoint and the flag in the method where a reader looks for them.

A single helper taking alternating names and values would be shorter still, but it would swap typed parameters for a list in which a missing or shifted argument shows up only at run time. Moving the helpers up into BaseProtocol is also tempting, since other protocols probably send user_id too. That would widen the work to classes whose requests I would have to check first, so the helpers stay private here and can move later if the need is real.

What must not happen is keeping one prepared map in a field of the object. The protocol object is returned for chaining, and at least one screen holds on to an instance and calls both list methods on it. A shared map would carry fields from one request into the next, and it would freeze the user id at the time it was made. So each helper creates a new HashMap on every call, and userFields reads MyApplication.userId then, just as the methods do now.

Take an order request first. With kuaidi_id "42", cancelIssueDelivery today builds a map holding kuaidi_id=42 and passes it with Constants.CANCEL_DELIVERY. Afterwards orderFields("42") returns a map holding the same one entry, and it goes to the same endpoint. The adapter that deletes orders turns its id into a string by joining it with an empty one, so it keeps passing exactly what it passes today.

Now a longer one. With MyApplication.userId at "7", takeDelivery("42", "5", "1234") today puts user_id=7, kuaidi_id=42, money=5 and qianpwd=1234, in that order. In the new form userOrderFields("42") supplies the first two entries in the same order and the method adds the other two. The insertion order is worth preserving, because a HashMap may list keys that land in the same bucket in the order they arrived. In all seven user requests user_id already goes in first, so starting from userFields disturbs nothing.

That same point is why I leave the courier rating request alone. It does put kuaidi_id, but near the end, after fields such as xingdongman and just before xing. Starting that map from orderFields would move the id to the front to save a single statement, and the request is about the ratings more than the order. Null values need no thought either: if the user id is not set, the map holds a null under user_id today, and it will hold the same null when userFields builds it.

The header comment needs attention as well. It says that every method returns the protocol object so calls can be chained, which stops being true once there are helpers returning maps. I narrow it to public methods, say that the user id is read through userFields, and mention where the shared maps come from. The comments beside the order requests and the personal lists remain accurate, because those requests still send just the one field they describe, and the trailing false stays where it is.

If a test is written, it should override getDataMore in a subclass, assuming its visibility allows that, and record the endpoint, the map and the flag. It should pin kuaidi_id as the only field of the three order requests, user_id as the only field of the two lists along with their false, and null for the carousel. One more case is worth having: call a list method, change MyApplication.userId from "7" to "8", call it again on the same object, and expect two separate maps with the two different ids. That guards against anyone later turning the helper into a stored map.

@@ -1,9 +1,10 @@
 /*
  * Wraps the courier-delivery requests: each method either hands an endpoint constant straight to
  * getData2 or fills a string map with form fields and passes it, with the endpoint, to
- * getDataMore. Requests made for the signed-in user read MyApplication.userId at call time, so it
- * must be set before those methods run. Every method returns this protocol object so calls can be
- * chained.
+ * getDataMore. Requests made for the signed-in user read MyApplication.userId at call time, through
+ * userFields, so it must be set before those methods run. Every public method returns this protocol
+ * object so calls can be chained; the private helpers at the end build the maps of form fields that
+ * several requests share.
  */
 package com.example.hasee.everyoneschool.protocol.delivery;
 
@@ -43,32 +44,24 @@
     public DeliveryProtocol deleteIssueDelivery(String kuaidi_id) {
         // Deleting a posted order, cancelling it and deleting a sent order differ only in the
         // endpoint constant; each sends just kuaidi_id.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("kuaidi_id", kuaidi_id);
-        return getDataMore(Constants.DELETE_DELIVERY, map);
+        return getDataMore(Constants.DELETE_DELIVERY, orderFields(kuaidi_id));
     }
 
     //取消订单
     public DeliveryProtocol cancelIssueDelivery(String kuaidi_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("kuaidi_id", kuaidi_id);
-        return getDataMore(Constants.CANCEL_DELIVERY, map);
+        return getDataMore(Constants.CANCEL_DELIVERY, orderFields(kuaidi_id));
     }
 
     //删除派送订单
     public DeliveryProtocol deleteSendDelivery(String kuaidi_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("kuaidi_id", kuaidi_id);
-        return getDataMore(Constants.DELETE_SEND_DELIVERY, map);
+        return getDataMore(Constants.DELETE_SEND_DELIVERY, orderFields(kuaidi_id));
     }
 
     //确认取货
     public DeliveryProtocol takeDelivery(String kuaidi_id, String money, String qianpwd) {
         // The amount and the qianpwd value travel as plain form fields next to the order id and
         // the current user id.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", MyApplication.userId);
-        map.put("kuaidi_id", kuaidi_id);
+        HashMap<String, String> map = userOrderFields(kuaidi_id);
         map.put("money", money);
         map.put("qianpwd", qianpwd);
         return getDataMore(Constants.TAKE_DELIVERY, map);
@@ -76,16 +69,12 @@
 
     //抢单
     public DeliveryProtocol grabDelivery(String kuaidi_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", MyApplication.userId);
-        map.put("kuaidi_id", kuaidi_id);
-        return getDataMore(Constants.GRAB, map);
+        return getDataMore(Constants.GRAB, userOrderFields(kuaidi_id));
     }
 
     //举报快递信息
     public DeliveryProtocol reportDelivery(String jubao_id, String content, String type, String status) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", MyApplication.userId);
+        HashMap<String, String> map = userFields();
         map.put("jubao_id", jubao_id);
         map.put("content", content);
         map.put("type", type);
@@ -100,26 +89,21 @@
 
     //我的发布快递列表
     public DeliveryProtocol myIssueDeliveryList() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", MyApplication.userId);
         // The user id is the only field, and the trailing false matches the flag used by the list
         // calls above.
-        return getDataMore(Constants.MY_DELIVERY_LIST, map, false);
+        return getDataMore(Constants.MY_DELIVERY_LIST, userFields(), false);
     }
 
     //派送快递列表
     public DeliveryProtocol mySendD1eliveryList() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", MyApplication.userId);
-        return getDataMore(Constants.MY_SEND_DELIVERY_LIST, map, false);
+        return getDataMore(Constants.MY_SEND_DELIVERY_LIST, userFields(), false);
     }
 
     //发布快递
     public DeliveryProtocol issueDelivery(String name, String tel, String Kuaidiname, String Kuaidinumber, String address1, String date, String stime, String address2, String note) {
         // Parameter order differs from the field names: date is sent as stime2, stime as stime,
         // and Kuaidiname and Kuaidinumber go out under lowercase keys.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", MyApplication.userId);
+        HashMap<String, String> map = userFields();
         map.put("name", name);
         map.put("tel", tel);
         map.put("kuaidiname", Kuaidiname);
@@ -137,8 +121,7 @@
         // Several deliveries arrive already serialized as one JSON string and are sent in the
         // single kuaidi field; the user id is also printed to standard output.
         System.out.println("快递信息user_id" + MyApplication.userId);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", MyApplication.userId);
+        HashMap<String, String> map = userFields();
         map.put("kuaidi", json);
         return getDataMore(Constants.ISSEU_MORE_DELIVERY, map);
     }
@@ -153,8 +136,7 @@
 
     //获取轮播图
     public DeliveryProtocol getLunboInof() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orders_id", "00");
+        // This request has no form fields, so null is passed in place of a map.
         return getDataMore(Constants.GET_CAROUSEL_DATA, null);
     }
 
@@ -176,4 +158,26 @@
         map.put("xing", xing);
         return getDataMore(Constants.TO_COURIER_ECALUATE, map);
     }
+
+    // Form fields of a request that names one order and nothing else.
+    private HashMap<String, String> orderFields(String kuaidi_id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("kuaidi_id", kuaidi_id);
+        return map;
+    }
+
+    // Form fields of a request made for the signed-in user. The id is read on every call and the
+    // map is a new one each time, so the calling method may add its own fields to it.
+    private HashMap<String, String> userFields() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", MyApplication.userId);
+        return map;
+    }
+
+    // The same as userFields, plus the order that the request is about.
+    private HashMap<String, String> userOrderFields(String kuaidi_id) {
+        HashMap<String, String> map = userFields();
+        map.put("kuaidi_id", kuaidi_id);
+        return map;
+    }
 }
